The fund picks screen tests repeat themselves. The condition for a fully loaded screen is written out in two places, so the request queue test carries its own copy. Clicking a view in a row, waiting for a snackbar, waiting for a pick mark after a reload and checking which activity was started are also spelled out each time. A change to the expected rows or the row layout has to be made in several spots, and one is easily missed. State each of these once, keeping every existing check, expected value and message as it is.

The loaded state of this screen is defined twice. `start` builds the activity, finds `rv_fav_fund` and waits for 8 rows and an AMC picker of 3 entries. The request queue test builds the activity the same way, finds the same list and waits on the same two numbers. The only difference is that it reaches the views through `screen.get()`.

The cause of that copy is what `start` returns. It gives back a pair of activity and list and discards the Robolectric controller, while the queue test needs the controller to call `pause().stop().destroy()`. With no way to get it, the test has to repeat the setup. The need is therefore a lower step that returns the controller, with `start` built on top of it.

I let that step, `openFundPicks`, own the build and the wait, and return the `ActivityController`. `start` then calls `get()` on it and pairs the activity with its list, so its signature stays and the tests that destructure the pair need no change. The alternative is to make `start` return a triple or the controller itself, but then every test would have to carry or unpack something only one of them uses.

The other repetition is in the interactions. Clicking inside a row is written as `row(...)`, then `findViewById<View>(...)`, then `performClick()`, for the pick mark in two tests, for the scheme name and for the cart button. What matters at each call is the scheme and the view id, and those sit in the middle of a long chain. `clickInRow` takes exactly the list, the name and the id.

The pick mark waits come in a positive and a negative form: 8 rows and the mark shown, or 8 rows and the mark not shown. `waitForPickMark` takes the expected state as a Boolean and compares `isPickShown` with it. The row count stays first in the conjunction, so a half-reloaded list still fails the count before any row is looked up. That order matters, because looking up a row in a list that is still empty would probably fail rather than return false.

Take the removal of S101. Today the wait is `itemCount == 8 && !isPickShown(...)`. With 8 rows and the mark still visible it gives true and false, hence false, and it keeps waiting. With `shown` set to false, the comparison is `true == false`, which is also false. Once the mark is gone, the present form gives true, and the new one evaluates `false == false`, also true. With 0 rows both stop at the count.

For the addition of S201 the expected state is true, so `isPickShown(...) == true` is just `isPickShown(...)`. Before the reload has marked the row it is false in both forms, and afterwards it is true in both. The comment about the list reloading with the same 8 rows applies to both directions, so it belongs beside the shared wait rather than beside one of its uses.

The two navigation checks share a shape as well: take `nextStartedActivity` from the shadow, compare the component's class name, then read extras. `assertNextStarted` does the first two and returns the intent, so the assertions on `schemeId`, `SchemeName` and `dataNfoScheme` stay in the test where they say something specific. I type the expected class as `Class<*>`, since only its name is used. Reading `nextStartedActivity` consumes the entry, so the helper must read it once per call, and the factsheet check has to come before the purchase check, as it does now.

The snackbar wait is short, but it occurs three times, twice with literal texts and once with `R.string.no_internet`. `waitForSnack` takes the finished string, so the failure test can keep resolving its resource through the activity. I leave the `picksOf` assertions inline: each carries a different expected list, and hiding them behind a helper would obscure what the step proves, namely that S201 is appended after S101 and that only S201 remains after the removal.

Order is what needs care in the queue test. The thread count has to be taken before the screen is built, and the comparison with `before + 4` has to come after loading has finished. Calling `openFundPicks` where the build stands now preserves both. The controller it returns is the one later destroyed, so the count is still measured around a single screen. In the failure test, the domain is switched after `start` and before the click, and that sequence stays too.

Two imports become necessary, `Intent` for the return type of the navigation check and `ActivityController` for the return type of the opening step. Both come from Android and Robolectric, which the tests already rely on. The shared test base probably has no members with the names I pick, but that still has to be checked when compiling, because a private function with the signature of an inherited one would be rejected.

No new case is called for, since the behaviour under test is untouched. What the existing tests must keep pinning down is the same list of facts: all three snackbar texts, the picked ids after each change, the row marks in both directions, the two started activities with their extras, the dispatcher count and the dismissed progress dialog. A failing check inside a helper still has the calling test line in its stack trace, so tracing a failure to its step remains easy.

@@ -7,6 +7,7 @@
  */
 package lorvabex.common.topscheme
 
+import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,22 +22,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tvs.moneycount.R
 import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class ManageFundPickActivityTest : TopSchemeTest() {
 
-    private fun start(): Pair<ManageFundPickActivity, RecyclerView> {
-        val a = Robolectric.buildActivity(ManageFundPickActivity::class.java).setup().get()
+    // Returns the controller, for tests that drive the lifecycle themselves.
+    private fun openFundPicks(): ActivityController<ManageFundPickActivity> {
+        val screen = Robolectric.buildActivity(ManageFundPickActivity::class.java).setup()
+        val a = screen.get()
         val rv = a.findViewById<RecyclerView>(R.id.rv_fav_fund)
         // Waits for 8 list rows and 3 AMC entries before returning, so tests never act on
         // half-loaded lists.
         waitUntil { rv.adapter!!.itemCount == 8 && a.findViewById<AutoCompleteTextView>(R.id.spFund).adapter?.count == 3 }
-        return a to rv
+        return screen
+    }
+
+    private fun start(): Pair<ManageFundPickActivity, RecyclerView> {
+        val a = openFundPicks().get()
+        return a to a.findViewById<RecyclerView>(R.id.rv_fav_fund)
     }
 
     private fun isPickShown(rv: RecyclerView, name: String) = row(rv, name).findViewById<View>(R.id.tv_fund_pick).visibility == View.VISIBLE
+
+    // After a change the list reloads with the same 8 rows; only the pick mark changes.
+    private fun waitForPickMark(rv: RecyclerView, name: String, shown: Boolean) {
+        waitUntil { rv.adapter!!.itemCount == 8 && isPickShown(rv, name) == shown }
+    }
+
+    private fun waitForSnack(a: ManageFundPickActivity, message: String) {
+        waitUntil { lastSnack(a) == message }
+    }
+
+    private fun clickInRow(rv: RecyclerView, name: String, id: Int) {
+        row(rv, name).findViewById<View>(id).performClick()
+    }
+
+    // Consumes the next started activity, checks its class and returns its intent for the extras.
+    private fun assertNextStarted(a: ManageFundPickActivity, expected: Class<*>): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun addAPickFromThePickersRemoveOneFromItsRowOpenFactsheetAndBuy() {
@@ -53,28 +82,25 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_add_fav).visibility)
         pick(schemes, "Kaveri Midcap Fund")
         a.findViewById<View>(R.id.btn_add_fav).performClick()
-        waitUntil { lastSnack(a) == "Item added to your favorite funds" }
+        waitForSnack(a, "Item added to your favorite funds")
         // The added scheme is appended after the existing pick.
         assertEquals(listOf("S101", "S201"), picksOf(user))
-        // The list reloads with the same 8 rows; only the pick mark changes.
-        waitUntil { rv.adapter!!.itemCount == 8 && isPickShown(rv, "Kaveri Midcap Fund") }
+        waitForPickMark(rv, "Kaveri Midcap Fund", true)
 
         // the pick mark of a row removes that pick
-        row(rv, "Asha Bluechip Fund").findViewById<View>(R.id.tv_fund_pick).performClick()
-        waitUntil { lastSnack(a) == "Item removed from your favorite funds" }
+        clickInRow(rv, "Asha Bluechip Fund", R.id.tv_fund_pick)
+        waitForSnack(a, "Item removed from your favorite funds")
         assertEquals(listOf("S201"), picksOf(user))
-        waitUntil { rv.adapter!!.itemCount == 8 && !isPickShown(rv, "Asha Bluechip Fund") }
+        waitForPickMark(rv, "Asha Bluechip Fund", false)
 
-        row(rv, "Kaveri Midcap Fund").findViewById<View>(R.id.tv_top_scheme_name).performClick()
-        val factSheet = shadowOf(a).nextStartedActivity
-        assertEquals(FactSheetActivity::class.java.name, factSheet.component!!.className)
+        clickInRow(rv, "Kaveri Midcap Fund", R.id.tv_top_scheme_name)
+        val factSheet = assertNextStarted(a, FactSheetActivity::class.java)
         assertEquals("S201", factSheet.getStringExtra("schemeId"))
         // The factsheet receives the scheme id and the full scheme name including its plan suffix.
         assertEquals("Kaveri Midcap Fund - Growth", factSheet.getStringExtra("SchemeName"))
 
-        row(rv, "Kaveri Midcap Fund").findViewById<View>(R.id.top_scheme_cartadd).performClick()
-        val buy = shadowOf(a).nextStartedActivity
-        assertEquals(ChooseOnBoardNseProfileActivity::class.java.name, buy.component!!.className)
+        clickInRow(rv, "Kaveri Midcap Fund", R.id.top_scheme_cartadd)
+        val buy = assertNextStarted(a, ChooseOnBoardNseProfileActivity::class.java)
         // Buying hands the scheme as a `dataNfoScheme` JSON to the profile chooser.
         assertEquals("S201", JSONObject(buy.getStringExtra("dataNfoScheme")!!).getString("schemeid"))
 
@@ -90,9 +116,7 @@
         fun dispatchers() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive }
         signIn("one@example.in", listOf("S101"))
         val before = dispatchers()
-        val screen = Robolectric.buildActivity(ManageFundPickActivity::class.java).setup()
-        val rv = screen.get().findViewById<RecyclerView>(R.id.rv_fav_fund)
-        waitUntil { rv.adapter!!.itemCount == 8 && screen.get().findViewById<AutoCompleteTextView>(R.id.spFund).adapter?.count == 3 }
+        val screen = openFundPicks()
         // Four more dispatchers match Volley's default pool of four per request queue, so the
         // screen uses exactly one queue for all its loads.
         assertEquals(before + 4, dispatchers())
@@ -108,8 +132,8 @@
         // The domain is switched only after loading, so just the change request hits the closed
         // port.
         session.userBrokerDomain = "127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        row(rv, "Asha Bluechip Fund").findViewById<View>(R.id.tv_fund_pick).performClick()
-        waitUntil { lastSnack(a) == a.getString(R.string.no_internet) }
+        clickInRow(rv, "Asha Bluechip Fund", R.id.tv_fund_pick)
+        waitForSnack(a, a.getString(R.string.no_internet))
         // The progress dialog shown for the change must be dismissed on the error path as well.
         assertFalse(a.progressBar.dialog.isShowing)
     }
